A cancel request stops the whole playlist service. A running load or expansion is reported as cancelled. Requests that were already waiting in the queue either get a cancelled broadcast or vanish with no broadcast at all, depending on timing. A save that happens to be running can be cut short. A cancel should end the running load or expansion and every load or expansion queued before it, each with its cancelled broadcast. Saves should always finish, and requests sent after the cancel should run normally, so callers can rely on hearing back.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean cancelled field, marks whatever playlistStorage the field holds as TaskState.CANCELLED, cancels whatever playlistExpander the field holds, and then calls stopSelf(). The flag is never cleared anywhere, and the field comment says so. The load branch checks it after loadPlaylist returns. The expand branch checks it before it builds an expander. Nothing in the class resets the cancellation, so the design quietly depends on stopSelf() tearing the instance down before any other request can see the stale flag.

That teardown causes the real trouble. stopSelf() with no start ID stops the service no matter what is still queued. IntentService quits its worker looper in onDestroy, which probably throws away any intents still waiting. The request that is running keeps going on the worker thread and reports CANCELLED_LOADING or CANCELLED_EXPANDING. What happens to the requests behind it depends on a race. If the worker finishes before onDestroy arrives on the main thread, it dequeues the next request, sees cancelled still true, and reports it cancelled. Otherwise that request is silently dropped. A caller that sent a LOAD and is waiting for LOADED, NOT_LOADED or an error broadcast may never get one.

Saves are the second weakness. onDestroy deliberately leaves a storage alone while the status is SAVING, so a save in progress runs on. onStartCommand makes no such exception and sets the storage state to CANCELLED during a save. savePlaylist calls writeFile and then sets SAVED and broadcasts PLAYLIST_SAVED without asking the storage whether it was cancelled. A cancel during a save therefore probably leaves a partly written file that is reported as saved. There is no CANCELLED status for saving that the code uses, so the honest choice is the one onDestroy already makes: a save is never cut short.

My plan is to stop calling stopSelf() on a cancel and let IntentService end on its own. Its handler calls stopSelf with the message's start ID after every onHandleIntent, so the service still stops once the queue, including the cancel intent itself, has drained. Removing the call alone would make things worse, though. The instance would live on after a cancel, the cancelled flag would stay true, and every later load and expansion in that instance would report cancelled. The flag has to be scoped to requests.

Start IDs give me that scope for free. onStartCommand receives a start ID that grows with each start of one service instance, and it runs on the main thread in arrival order. For every intent that is not a cancel, I stamp the start ID into a private request-ID extra on the intent before passing it to super.onStartCommand. That is the same Intent object the worker later receives in onHandleIntent. For a cancel, I store its start ID in a new volatile int, cancelledBeforeRequest, which replaces the boolean. A request is cancelled exactly when its own ID is lower than that mark. That covers the one that is running and every one queued before the cancel, and leaves alone everything that arrives after it. A new instance starts with the mark at 0 and start IDs at 1, so nothing carries over between instances.

I considered clearing the boolean at the start of each request instead. That fails for the case that matters. A request already queued when the cancel arrived would have its flag wiped as it starts, and it would run as if nothing had happened. I also considered a plain counter of my own instead of the start ID. It would have to be kept in step with the queue by hand, while the start ID already is.

The extra is private and written unconditionally in onStartCommand, so any value a caller puts there is overwritten. In onHandleIntent it is read with a default of 0. An intent that somehow skipped onStartCommand then counts as cancelled as soon as any cancel has arrived, and runs normally before that. That is the least surprising fallback.

The stale expander is the other piece of state that outlives its request. The load branch currently refuses to report success if playlistExpander is non-null and cancelled, even when that expander belongs to an earlier expansion. Once the instance survives cancels, that would turn every later load into CANCELLED_LOADING. So onHandleIntent sets playlistExpander to null before dispatching any request, and the load path no longer consults the expander at all. It checks only its own request mark and the storage that loadPlaylist just created. Clearing the field also means a cancel arriving during a later request does not waste a cancel() call on a finished expander.

To keep the load path readable with two separate cancellation points, I move it out of onHandleIntent into a handleLoad method that takes the intent and the request ID. The order of outcomes stays as it is. LOADING is persisted first. A missing or empty filename still gives ERROR_LOADING, and that check comes before any cancellation check. Then comes the new early return: a request cancelled while queued reports CANCELLED_LOADING with its filename and never reads the file. After loadPlaylist, the mark or a cancelled storage again gives CANCELLED_LOADING. Otherwise the LOADED or NOT_LOADED broadcast goes out exactly as before, with the redundant nested null check on playlist dropped.

In the expand branch, the early check on cancelled becomes a check of the request mark, still after the parent and extras are read. A queued expansion that was cancelled therefore still reports CANCELLED_EXPANDING with the parent's ID, or ERROR_EXPANDING when there is no parent, as today. The check after the build becomes the mark or a cancelled expander. This also closes a window that exists today. A cancel that lands after the early check but before the new expander is stored in the field finds nothing to cancel, and the build would otherwise run to a successful EXPANDED broadcast.

In onStartCommand, the storage is only marked cancelled when the status is not SAVING, mirroring onDestroy. The expander is still cancelled unconditionally, and the cancel intent is still passed on to super.onStartCommand, where onHandleIntent ignores it. A save queued before a cancel still writes its file, because saves have no cancelled outcome. A save after an expansion runs under the SAVING status and is likewise left alone. The class header, the field comments and the comment in the load path that talks about setting the flag all need rewording to describe the mark.

As an example, take LOAD a.pls with start ID 1 (running), EXPAND with ID 2 (queued), CANCEL with ID 3, then LOAD b.pls with ID 4. Under the present lines the read of a.pls is cancelled, cancelled becomes true and stopSelf is called. The expansion with ID 2 is reported cancelled or never runs, depending on timing. The load of b.pls probably lands in a fresh instance. Under the new lines the mark becomes 3. Request 1 reports CANCELLED_LOADING with filename a.pls. Request 2 sets EXPANDING, sees 2 below 3, and reports CANCELLED_EXPANDING with the parent ID. The cancel intent does nothing. Request 4 sees 4 not below 3, reads b.pls and reports LOADED or NOT_LOADED. The service then stops itself once the queue is empty.

A second example: a SAVE with ID 5 is writing when a CANCEL with ID 6 arrives. Today the storage state becomes CANCELLED while writeFile runs, and PLAYLIST_SAVED follows anyway. With the change the status is SAVING, so the storage is untouched and the save finishes normally with SAVED.

A test should pin down several things. A queued load before a cancel broadcasts CANCELLED_LOADING without reading. A load queued after the cancel runs normally. A running save is not cancelled. A load following a cancelled expansion in the same instance can still report LOADED. An intent that carries no request ID is treated as cancelled only once a cancel has arrived.

@@ -1,9 +1,12 @@
 /*
  * Loads a playlist from a file, expands the in-memory playlist using four string-array resources,
  * or saves it, and reports each outcome through broadcasts. Requests run one at a time on the
- * IntentService worker thread through onHandleIntent. onStartCommand runs on the main thread and
- * picks out cancel requests, then cancels through the shared cancelled flag and whichever storage
- * or expander the fields currently hold. Status is assigned only in setStatus, which also writes
+ * IntentService worker thread through onHandleIntent. onStartCommand runs on the main thread; it
+ * stamps every other request with its start ID and picks out cancel requests. A cancel applies to
+ * the request that is running and to every request queued before it, through the
+ * cancelledBeforeRequest mark and whichever storage or expander the fields currently hold, except
+ * that a save is left to finish; requests queued after a cancel run normally, and the service is
+ * not stopped by it. Status is assigned only in setStatus, which also writes
  * the enum name to private SharedPreferences, so the static isLoading, isSaving and isExpanding
  * helpers can read it from any context. The static currentPlaylist links the actions: successful
  * load and expand replace it, and save and expand read it, so a load, expansion or
@@ -66,6 +69,14 @@
     public static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Set by onStartCommand on every request except a cancel, holding the start ID the request
+     * arrived with; private because callers have no reason to set it, and any value they put
+     * there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID =
+            "com.mivorio.dev350134.app507556.PlaylistManager.extra.REQUEST_ID";
+
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
@@ -95,19 +106,21 @@
      */
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set to true by a cancel intent in onStartCommand and not cleared anywhere in this class;
-     * checked after a load and before an expansion starts.
-     */
-    volatile private boolean cancelled = false;
+     * Start ID of the latest cancel intent, written by onStartCommand on the main thread. Every
+     * request whose own start ID is lower arrived before that cancel and counts as cancelled,
+     * whether it is running or still queued; requests with a higher ID arrived after it and run
+     * normally. 0 means no cancel has arrived in this instance.
+     */
+    volatile private int cancelledBeforeRequest = 0;
     /**
      * Replaced by each load or save, so a cancel from onStartCommand or onDestroy reaches
-     * whichever read or write started last.
+     * whichever read or write started last, unless the status is SAVING.
      */
     volatile private PlaylistStorage playlistStorage;
     /**
-     * Created only when an expand request carries all four resource IDs; a load also checks its
-     * cancelled state, so a cancelled expander left from an earlier request makes later loads
-     * report CANCELLED_LOADING.
+     * Created only when an expand request carries all four resource IDs, and cleared when each
+     * request starts, so a cancelled expander left from an earlier request never marks a later
+     * request as cancelled.
      */
     volatile private PlaylistExpander playlistExpander;
     
@@ -148,6 +161,14 @@
         Audio94220_PlaylistManager.currentPlaylist = playlist;
     }
     
+    /**
+     * True when a cancel arrived after the request with this ID was queued, whether the request
+     * is still waiting or already running.
+     */
+    private boolean isRequestCancelled(final int requestId) {
+        return requestId < cancelledBeforeRequest;
+    }
+
     /**
      * Returns the playlist only when reading succeeded and the file is fresh; a read that was
      * cancelled without an error returns null and leaves the status as LOADING.
@@ -312,77 +333,97 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one LOAD request on the worker thread. A request that a cancel reached while it was
+     * still queued is reported as CANCELLED_LOADING without reading the file; one cancelled while
+     * reading is reported the same way once loadPlaylist returns.
+     */
+    private void handleLoad(final Intent intent, final int requestId) {
+        // LOADING is persisted before the filename is checked, so isLoading reports true
+        // even for a request that is about to fail.
+        setStatus(PlaylistStatus.LOADING);
+
+        // get extras from bundle for loading a playlist
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The default maximum age is 86400000 ms, which is 24 hours.
+        final long expireMilli = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+
+        if (filename == null
+                || "".equals(filename)) {
+            // Reached when the filename extra is missing or empty; checked before cancellation,
+            // so such a request reports ERROR_LOADING whether or not it was cancelled.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        if (isRequestCancelled(requestId)) {
+            // A cancel arrived while this request was still queued, so the file is not read.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // Afterwards the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
+        // LOADING if reading was cancelled.
+        final Playlist playlist = loadPlaylist( filename, expireMilli);
+        // check for cancel
+        if (isRequestCancelled(requestId)
+                || (playlistStorage != null
+                        && playlistStorage.isCancelled())) {
+            // Cancellation is checked again after loadPlaylist returns because onStartCommand
+            // may mark this request or cancel the storage while the read is running.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        // broadcast result
+        if (playlist != null) {
+            // currentPlaylist is replaced only when a load succeeds and was not cancelled.
+            final Intent playlistIntent = new Intent();
+            playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlist;
+            playlistIntent.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(playlistIntent);
+        } else {
+            // The NOT_LOADED broadcast carries the status that loadPlaylist left,
+            // such as STALE or NOT_FOUND, so receivers can tell why nothing
+            // loaded.
+            final Intent playlistIntent = new Intent();
+            playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            playlistIntent.putExtra(
+                    EXTRA_STATUS, status.name());
+            playlistIntent.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(playlistIntent);
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // Only LOAD, SAVE and EXPAND do work here; a CANCEL intent that reaches this method has
         // already been acted on in onStartCommand.
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents that did not pass through onStartCommand carry no start ID; the default of
+            // 0 is below the start ID of any cancel, so such a request counts as cancelled once
+            // any cancel has arrived.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+            // An expander left by an earlier request must not decide whether this one is
+            // cancelled, and a cancel arriving now has no reason to reach it.
+            playlistExpander = null;
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted before the filename is checked, so isLoading reports true
-                // even for a request that is about to fail.
-                setStatus(PlaylistStatus.LOADING);
-                
-                // get extras from bundle for loading a playlist
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default maximum age is 86400000 ms, which is 24 hours.
-                final long expireMilli = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
-    
-                if (filename != null
-                        && !"".equals(filename)) {
-                    // Afterwards the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
-                    // LOADING if reading was cancelled.
-                    final Playlist playlist = loadPlaylist( filename, expireMilli);
-                    // check for cancel
-                    if (!cancelled
-                            && (playlistStorage == null
-                                    || !playlistStorage.isCancelled())
-                            && (playlistExpander == null
-                                    || !playlistExpander.isCancelled())) {
-                        // broadcast result
-                        if (playlist != null) {
-                            // currentPlaylist is replaced only when a load succeeds and was not
-                            // cancelled.
-                            if (playlist != null) {
-                                final Intent playlistIntent = new Intent();
-                                playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(playlistIntent);
-                            }
-                        } else {
-                            // The NOT_LOADED broadcast carries the status that loadPlaylist left,
-                            // such as STALE or NOT_FOUND, so receivers can tell why nothing
-                            // loaded.
-                            final Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            playlistIntent.putExtra(
-                                    EXTRA_STATUS, status.name());
-                            playlistIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(playlistIntent);
-                        }
-                    } else {
-                        // Cancellation is checked after loadPlaylist returns because
-                        // onStartCommand may set the flag or cancel the storage while the read is
-                        // running.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                        
-                    }
-                } else {
-                    // Reached when the filename extra is missing or empty.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent, requestId);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 
                 // get extras from bundle
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; with no playlist set, savePlaylist ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. A cancel never skips or cuts short a save, which has no cancelled
+                // outcome, so a save queued before a cancel still writes its file.
                 savePlaylist( currentPlaylist, filename );
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -419,9 +460,9 @@
                     Playlist playlist = null;
                     
                     // cancelled before expanding?
-                    if (cancelled) {
-                        // A cancel already received ends the request here without creating an
-                        // expander.
+                    if (isRequestCancelled(requestId)) {
+                        // A cancel that arrived while this request was queued ends it here
+                        // without creating an expander.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError( null, parent.getId() );
                         return;
@@ -458,10 +499,13 @@
                     }
         
                     // check for cancel
-                    if (playlistExpander != null
-                            && playlistExpander.isCancelled()) {
+                    if (isRequestCancelled(requestId)
+                            || (playlistExpander != null
+                                    && playlistExpander.isCancelled())) {
                         // Cancellation is checked before the result, so a cancelled build is
-                        // reported as cancelled even if it returned a playlist.
+                        // reported as cancelled even if it returned a playlist. The request mark
+                        // also covers a cancel that landed after the check above but before the
+                        // expander was stored, when there was no expander yet to cancel.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError( null, parentPlaylistId);
                     } else if (playlist != null) {
@@ -511,16 +555,27 @@
                 && ACTION_CANCEL.equals(intent.getAction())) {
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect during the running task instead of waiting behind it in the queue.
-            cancelled = true;
-            if (playlistStorage != null) {
+            // Every request queued before this one, running or waiting, has a lower start ID and
+            // is reported as cancelled when the worker reaches it; requests started later get
+            // higher IDs and run normally.
+            cancelledBeforeRequest = startId;
+            // A running save is left to finish, as in onDestroy, since savePlaylist reports
+            // SAVED once writeFile returns and has no cancelled outcome.
+            if (status != PlaylistStatus.SAVING
+                    && playlistStorage != null) {
                 playlistStorage.state = TaskState.CANCELLED;
             }
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            stopSelf();
+        } else if (intent != null) {
+            // Stamped here, on the main thread and in arrival order, so the worker can tell
+            // whether a cancel came after this request was queued.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
         }
         // The cancel intent is still passed on and queued; onHandleIntent does nothing with it.
+        // The service is not stopped here: IntentService stops itself once the queue, including
+        // the cancelled requests and their broadcasts, has drained.
         return super.onStartCommand(intent, flags, startId);
     }
 }
